The property details screen fetches its details when its view is created and when the user swipes to refresh. If the app goes to the background and comes back hours later, the screen still shows the old details and nothing tells the user they are out of date.

When the user returns to this screen and the last fetch is five minutes old or more, fetch the details again without a swipe. Also fetch on return if an error message has been shown since that fetch. Quick returns must not trigger another fetch, nor should a return while loading is still running. A screen without a property id stays as it is.

The present code calls `viewModel.fetchPropertyDetails` at two moments. One is in `onViewCreated`, when `propertyId` is not null, and the other is the swipe listener on `refreshLayout`. Neither runs when the app merely goes to the background and returns, because Android then stops and starts the fragment without recreating its view. The user sees whatever was loaded before, however long ago that was.

For a property manager this matters, since tenancy, owner and inspection details can change on the server while the phone is in a pocket. The swipe is a remedy only for someone who already suspects that the data is old. I want the screen to make that judgement itself at the moment the user comes back to it.

The natural hook is `onStart`. It runs once after `onViewCreated` and again on each return from the background, so `viewModel` is already assigned when it runs. I prefer it to `onResume`, which also fires after short interruptions that only pause the activity, such as a system permission dialog. Returning through the navigation back stack normally recreates the view, so that route already fetches through `onViewCreated` and needs nothing new.

Fetching on every start would be simpler, but it would double the request on opening, because the first `onStart` follows `onViewCreated` directly. It would also send a request each time the user glances at another app. So I need to know how old the details are. I keep the start time of the latest fetch in a private field, `detailsFetchedAt`, and compare it with a limit of 5 * 60 * 1000 milliseconds, which is 300000.

Both existing calls have to record that time, otherwise a swipe would not count and the next return could fetch again for nothing. I therefore route them through one private method, `fetchDetails`, which stores the time and then calls the view model exactly as before. The null checks on the property id stay at the call sites, so a screen without an id still starts no details fetch on opening or on a swipe. The new check in `onStart` returns early for it as well.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is precisely the situation here, whereas `uptimeMillis` stops in deep sleep and could report a night in a drawer as a few minutes. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could make old details look new. The value has no meaning after a reboot, but the field lives only in the fragment instance, so it never outlives the process.

Take a screen opened when `elapsedRealtime` is 100000, with a return at 7300000, two hours later. Under the present lines nothing is fetched on that return. Under the new lines the age is 7200000, which is not below 300000, so `fetchDetails` runs and the stored time becomes about 7300000. If the user instead returns at 160000, the age is 60000 and no request is made, just as today. An age of exactly 300000 counts as stale, because the comparison is a strict less-than.

A failed fetch deserves separate treatment. Suppose the user opens the screen offline, gets the error toast, switches Wi-Fi on in the settings and comes back after 30 seconds. Judged by time alone, the details would count as fresh although they never arrived. So the `errorMessage` observer sets `detailsFetchedAt` to null before showing the toast, and null means that the next return fetches. That stream probably also carries errors unrelated to this fetch, in which case the cost is one extra request on the next return, which I accept. A user who stays offline may see the toast again after a return, and that is an accurate message.

There is a small ordering detail in this. The view's observers become active after the fragment's own `onStart` has run, so an error that arrives while the screen is in the background is shown only after the age check for that return. In that case the time decides on the first return and the cleared field takes effect on the one after. I consider that acceptable, because the toast tells the user about the failure and the swipe gesture is still there.

I also skip the automatic fetch while `viewModel.loading.value` is true, so that a slow request is not joined by a second one. Comparing with `== true` treats a null value as not loading. Skipping leaves `detailsFetchedAt` untouched, so a later return evaluates the same age again and can still fetch. What the view model shows during a load belongs to it, and an automatic fetch probably brings up the same progress display as the others. That should be checked on a device, since it now appears without a gesture.

An alternative would be to put the age check into the view model, which survives configuration changes. I keep it here because this fragment already decides when to fetch, both on opening and on a swipe, and a recreated view fetches in any case, so the field needs neither the view model nor saved instance state. The new constant is private in the companion object, next to `ZERO_INDEX`. That constant keeps its name and value, since `PropertyDetailsClickListener` and others read it.

A test should drive the fragment through its lifecycle with a controllable clock and a mocked view model. Opening should give exactly one `fetchPropertyDetails` call. A stop and start after one minute should add none, and one after five minutes should add one with the same id. Further cases should cover a swipe resetting the age, an error followed by a quick return causing a fetch, `loading` being true suppressing it, and a null property id never fetching at all.

@@ -11,6 +11,7 @@
 
 import analytics.Screen
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +77,13 @@
      */
     private var glideRequestManager: RequestManager? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest details fetch. It is null before
+     * the first fetch and after an error message, so that the next return to the screen fetches
+     * again. It is not saved, because a recreated view fetches the details anyway.
+     */
+    private var detailsFetchedAt: Long? = null
+
     /** The binding while the view exists, for the posted placeholder load (DispatchRunnable kind 4). */
     val _binding: LayoutFragmentPropertyDetailsBinding?
         get() = binding
@@ -86,6 +94,12 @@
 
     companion object {
         const val ZERO_INDEX = 0
+
+        /**
+         * Age in milliseconds from which the details count as stale when the user returns to the
+         * screen: five minutes.
+         */
+        private const val DETAILS_MAX_AGE_MS = 5 * 60 * 1000L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -156,7 +170,7 @@
 
         // A details fetch starts only for a non-null id; with a null id only loadProperty runs.
         if (propertyId != null) {
-            viewModel.fetchPropertyDetails(propertyId)
+            fetchDetails(propertyId)
         }
 
         viewModel.propertyImage.observe(viewLifecycleOwner,
@@ -233,13 +247,16 @@
         }
 
         observe(viewModel.errorMessage) { message ->
+            // The latest fetch may have failed, so its start time no longer says that the details
+            // are fresh. The next return to the screen fetches them again.
+            detailsFetchedAt = null
             Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
         }
 
         binding!!.refreshLayout.setOnRefreshListener {
             // A swipe re-fetches details only when the screen has a property id. The spinner is
             // turned off by the refreshing and property observers above, not here.
-            propertyDetailsArgs.propertyId?.let { viewModel.fetchPropertyDetails(it) }
+            propertyDetailsArgs.propertyId?.let { fetchDetails(it) }
         }
 
         binding!!.labelOne.root.setOnClickListener {
@@ -280,6 +297,45 @@
     }
 
     /**
+     * Runs once after onViewCreated and again each time the screen returns from the background,
+     * where the view is kept and onViewCreated does not run.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshStaleDetails()
+    }
+
+    /**
+     * Fetches the details again when the latest fetch is too old or was followed by an error
+     * message. The first start after onViewCreated finds a fetch that has only just begun, so
+     * opening the screen does not fetch twice.
+     */
+    private fun refreshStaleDetails() {
+        val propertyId = propertyDetailsArgs.propertyId ?: return
+
+        // A load that is still running is left to finish. The fetch time stays as it is, so a
+        // later return checks the age again.
+        if (viewModel.loading.value == true) return
+
+        val fetchedAt = detailsFetchedAt
+        val isFresh = fetchedAt != null &&
+            SystemClock.elapsedRealtime() - fetchedAt < DETAILS_MAX_AGE_MS
+        if (!isFresh) {
+            fetchDetails(propertyId)
+        }
+    }
+
+    /**
+     * Starts a details fetch and records when it began. Every details fetch of this screen goes
+     * through here, so a swipe also resets the age that refreshStaleDetails checks.
+     */
+    private fun fetchDetails(propertyId: String) {
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        detailsFetchedAt = SystemClock.elapsedRealtime()
+        viewModel.fetchPropertyDetails(propertyId)
+    }
+
+    /**
      * Both references are set to null, so the fragment no longer holds the destroyed view tree or
      * its Glide manager. Posted work that runs later finds them null.
      */
